Storing a double through a pointer does not work on the x86-32 backend: the indirect accumulator store returns no code at all for that type, while the 64-bit and float forms are supported. A double store should produce real machine code that writes all eight bytes of the accumulator to the address in EDI, so programs that assign doubles through pointers can be compiled.

makeCodeForDouble currently returns null whatever it is given, so a request for a double store yields no IMCodeBinary. Whoever asks for one probably either fails on the null reference or loses the store, depending on how the result is consumed. The class comment describes 64-bit and float forms that copy accumulator words from EBP slots through EAX, and says nothing about double. The gap is therefore a missing form, not a wrong one.

A double is eight bytes, and the accumulator has the two slots needed for it, ACCU_64BIT_LOW and ACCU_64BIT_HIGH. I load the low word into EAX and store it at [EDI], then do the same with the high word at [EDI+4]. That is eleven bytes, with the two slot displacements at indices 2 and 7, each filled with the low byte of its little-endian offset. The displacement 0x04 in the last store is constant and stays in the template.

The obvious alternative is an x87 load and store of a quadword. It is shorter and spares EAX, but it reads eight contiguous bytes from one address, so it relies on the high slot sitting directly above the low one. Patching each slot separately needs no such assumption. Plain moves also carry the bits untouched, including signalling NaNs, which an x87 load can quieten. Delegating to makeCodeFor64Bit would be briefer still, but I prefer the double form to spell out its own bytes, because the patch indices only make sense next to the template they refer to.

Take 1.0, whose bits are 0x3FF0000000000000. Today the method gives null and memory at EDI is never written by this code. With the new body, the low word 0x00000000 goes to [EDI] and the high word 0x3FF00000 to [EDI+4], leaving the bytes 00 00 00 00 00 00 F0 3F, which is the little-endian layout of 1.0. For negative zero only the high word is nonzero, 0x80000000, so the sign survives solely because the second store exists. This depends on the code that loads a double into the accumulator using the same low and high order, which is probably so but still has to be checked.

EAX is overwritten, as the class comment already says of the neighbouring wide forms, so that comment has to include double too. The 8-bit displacement also limits both slots to within -128 to 127 of EBP. CreatorFactory keeps one static instance of this creator, which remains safe because each call builds and patches a fresh MCodeBinary. A test should pin down that the result is not null, that it is eleven bytes long, that positions 2 and 7 hold the low bytes of the low and high slot offsets respectively, and that the final byte is still 0x04 after patching.

@@ -1,9 +1,10 @@
 /*
  * Emits x86-32 code that stores the accumulator through the pointer held in EDI, so earlier code
  * must already have loaded the target address into EDI. The narrow forms are two-byte stores with
- * no displacement and no patching, and the 16-bit form adds the 0x66 prefix. The 64-bit and float
- * forms copy accumulator words from EBP slots through EAX, overwriting it, and only their 8-bit
- * slot displacements are patched. No method reads the ICode argument.
+ * no displacement and no patching, and the 16-bit form adds the 0x66 prefix. The 64-bit, float and
+ * double forms copy accumulator words from EBP slots through EAX, overwriting it, and only their
+ * 8-bit slot displacements are patched. The double form moves both words as raw bits, without the
+ * FPU. No method reads the ICode argument.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -81,6 +82,23 @@
 
     @Override
     public IMCodeBinary makeCodeForDouble(StoreRegisterIndirectICode iCode) {
-        return null;
+        // A double is moved as two raw words, the low one to [EDI] and the high one to [EDI+4].
+        // Plain moves keep every bit pattern intact, and the two slots are addressed separately,
+        // so they need not be adjacent.
+        IMCodeBinary code = new MCodeBinary(
+                /* mov %eax, accuOffLo     */ 0x8B, 0x45, 0x00,
+                /* mov [%edi], %aX         */ 0x89, 0x07,
+                /* mov %eax, accuOffHi     */ 0x8B, 0x45, 0x00,
+                /* mov [%edi+4], %aX       */ 0x89, 0x47, 0x04
+        );
+        // Indices 2 and 7 are the 8-bit displacements of the two loads; the 0x04 of the last
+        // store is fixed.
+        int offLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+        code.patchCode(2, offLo);
+        int offHi = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+                EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
+        code.patchCode(7, offHi);
+        return code;
     }
 }
